The sign-in form can only be submitted by tapping the login button. Someone who types the username, then the password, and presses the action key on the keyboard gets nothing: the keyboard just closes or the key is ignored, and they have to find and tap the button. A hardware Enter key does not submit the form either. The keyboard's action key and Enter, pressed in the password field, should submit the form. They should go through exactly the same checks as the button: empty fields, connectivity and the progress dialog. The key should be labelled so users can tell it submits.

Right now the only route to the Login task is the click listener on txtLogin. That listener does all the real work. It trims both fields and sets an error on the first empty one. It copies the untrimmed text into strUsername and strPassword, then either starts a new Login or shows the internet_problem toast when Helper.isNetwork says there is no connection. Nothing is attached to edtPassword beyond the findViewById lookup. So whatever action key the keyboard shows for it does the platform default, which for a single-line field is probably just closing the keyboard.

What I want is for the password field's editor action to end up in that same click handler. The code already suggests two ways to do it. One is to pull the body of onClick out into a private method and call it from both the button and a new editor-action listener. The other is to have the editor-action listener call txtLogin.performClick(). I prefer performClick here. The validation, the copy into the string fields and the network check stay exactly where they are, untouched, with their existing comments. There is no risk of the two entry points drifting apart, and the button's click feedback and accessibility event fire the same way whichever input triggered it. Extracting a method would move twenty-odd lines for no behavioural gain.

Two things have to change in initview, plus the imports. I set edtPassword's IME options to EditorInfo.IME_ACTION_GO right after the views are looked up, so the key reads as a submit action rather than Done. The layout probably does not set imeOptions on that field, and setting them in code overrides whatever it does set, so the label is predictable. Then I attach a TextView.OnEditorActionListener to edtPassword, next to the existing click listener. KeyEvent and EditorInfo need importing. TextView is already imported, so its nested listener interface comes along. The class header comment describes the login button as the way the Login task starts, so it needs a clause saying the keyboard key does the same.

The listener has to deal with how actions arrive. A soft keyboard reports IME_ACTION_GO as the actionId, usually with a null event. Some keyboards ignore the requested option and still send IME_ACTION_DONE, so I treat both as submit, call performClick and return true. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only submit on the down event, so one keypress cannot start two tasks, but I consume both so nothing else handles the Enter. Any other action returns false and keeps its default handling. The event null check matters because the soft-keyboard path commonly passes null.

Double submission is the edge case I worry about most. Once performClick passes validation and the network check, new Login().execute() runs onPreExecute synchronously on the UI thread. That shows the ProgressDialog before the listener returns, and the dialog then takes input focus. A second Go or Enter therefore should not reach the field while the task runs, so no extra guard is needed.

Take the username "alice" and the password "secret" with a connection available. Today, pressing the action key in the password field starts nothing; the user must tap the button. With the listener, IME_ACTION_GO leads to performClick. Both trimmed values are non-empty, so strUsername becomes "alice" and strPassword becomes "secret", and the Login task starts with the "Loading..." dialog.

Now take "alice" with a password of three spaces. Today the key again does nothing. With the listener, the click handler runs, the trimmed password equals the empty string, and edtPassword gets the "Enter password" error, just as a tap on the button would give. With no connection, the key leads to the same internet_problem toast the button shows, and no dialog appears.

A test should drive edtPassword.onEditorAction with IME_ACTION_GO on filled fields and check that the progress dialog appears, or that Login is started. It should do the same with one field empty and check that the matching error is set. A hardware Enter should start exactly one task across its down and up events. The splash flow that opens this activity, and the rest of the login handling in onPostExecute, are unaffected.

@@ -3,7 +3,8 @@
  * the main screen once a session exists. On start it reads the stored "value" flag. When that flag
  * equals "true", the saved cookie, CSRF token, user id and session id go back into InsProcess and
  * this screen is skipped. The login button checks both fields and connectivity, then runs the
- * Login task. That task calls InsProcess.login in the background and afterwards reads the shared
+ * Login task, and the Go or Enter key on the password keyboard does the same by pressing that
+ * button. That task calls InsProcess.login in the background and afterwards reads the shared
  * resp field to pick a toast, or to save the session and move on. A banner ad is loaded in setup
  * and follows the activity lifecycle.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +104,9 @@
         edtPassword = findViewById(R.id.edt_password);
         txtLogin = findViewById(R.id.txt_login);
         txtLoginFb = findViewById(R.id.txt_login_fb);
+
+        // Label the password keyboard's action key as Go, since it submits the form.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +130,27 @@
                         Helper.showToast(LoginActivity.this, getString(R.string.internet_problem), Toast.LENGTH_LONG);
                     }
                 }
+            }
+        });
+
+        // Go on the soft keyboard, or Enter on a hardware one, presses the login button so the
+        // form can be sent without leaving the keyboard; validation stays in the click handler.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    txtLogin.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so nothing else handles the key.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
